The editor toolbar is rebuilt only when the context, title or body cell, navigation, repository, strings or note id change. If the panel hands in different shape or lasso state cells, or a different scope, the toolbar keeps using the old ones. It should follow them too.

Today the composable builds a `ShapeSnapper` from fifteen inputs and keeps it in the remembered slot. It only builds a new one when `invalid` is true or the slot is still `EmptySlot.INSTANCE`. `invalid` is built from checks on `context`, `titleState`, `navigation`, `bodyState`, `repository`, `strings` and `noteId`. It does not check `stateA` through `stateG` or `scope`, yet all of them go into the constructor. The editor panel passes these from its shape and lasso arrays. So if any of those cells is swapped while the checked seven stay the same, the toolbar keeps the `ShapeSnapper` it made first. That object holds the old cells and the old `scope`.

The fix is to bring the missing eight inputs into the key check, using the calls the file already uses. The state cells are `zP` like `titleState` and `bodyState`, so they get `impl.f`. `scope` is a plain object like `navigation` and `repository`, so it gets `impl.h`. One `invalid` line with fifteen terms would be hard to read, so I move the whole key check into a small private method. The call site then reads simply as "have the keys changed".

The terms must stay joined with `|`, not `||`. Every check must run on every pass, so none may be skipped once an earlier one is true. They must also run in the same order each time. The method runs them in a fixed order: the original seven first, then `stateA`–`stateG`, then `scope`. The rest stays the same: the `ShapeSnapper` arguments, the `impl.p(false)` call, and the `ToolbarWrapper` call with its `ToolbarContent`. A test should build the editor for one note, swap only the cell passed as `stateA`, and check that the toolbar now acts on the new cell. It should also check that recomposing with identical inputs keeps the same `ShapeSnapper` instance.

Example: `noteId` stays 42 and only the cell in `stateA` changes from one instance to another. Today `invalid` is false and the old `ShapeSnapper`, still tied to the first cell, is reused. With the change, the `stateA` term makes `invalid` true and a new `ShapeSnapper` is built with the new cell. If nothing changes, every term is false and the remembered object is reused, as before.

@@ -48,7 +48,7 @@
       } else {
          Lg impl = (Lg)composer2;
          impl.U(-18298113);
-         boolean invalid = impl.h(this.context) | impl.f(this.titleState) | impl.h(this.navigation) | impl.f(this.bodyState) | impl.h(this.repository) | impl.h(this.strings) | impl.e(this.noteId);
+         boolean invalid = this.keysChanged(impl);
          Object remembered = impl.K();
          if (invalid || remembered == EmptySlot.INSTANCE) {
             remembered = new ShapeSnapper(this.noteId, this.repository, this.navigation, this.stateA, this.titleState, this.stateB, this.stateC, this.stateD, this.stateE, this.stateF, this.stateG, this.bodyState, this.scope, this.context, this.strings);
@@ -64,4 +64,12 @@
       }
       return Ph0.a;
    }
+
+   private boolean keysChanged(Lg impl) {
+      boolean invalid = impl.h(this.context) | impl.f(this.titleState) | impl.h(this.navigation) | impl.f(this.bodyState) | impl.h(this.repository) | impl.h(this.strings) | impl.e(this.noteId);
+      invalid |= impl.f(this.stateA) | impl.f(this.stateB) | impl.f(this.stateC) | impl.f(this.stateD);
+      invalid |= impl.f(this.stateE) | impl.f(this.stateF) | impl.f(this.stateG);
+      invalid |= impl.h(this.scope);
+      return invalid;
+   }
 }
